Once the arrow beside the address has been shown in the strengthen-class view, setShowAddressArrow(false) leaves it on screen. Let callers switch it off again, so a reused view does not show an arrow it was told to hide. Address text that never had the arrow stays untouched.

setShowAddressArrow stores its argument in the showAddressArrow field and then acts only when the value is true, putting icon_time_arrow_right_01 on the right side of addressText. There is no branch for false. The option therefore works in one direction: the field can say false while the arrow is still drawn, and the comments on the field and the method both admit it. Anyone who reuses the view for an order whose address should not look tappable has to reach into the public addressText and clear the drawable by hand.

The setter is the right place to solve this, because it already owns the drawing and takes effect immediately. The simplest version would clear the drawables on every false, but that also affects a caller who passes false on a fresh view, and the layout may have its own drawable on that text. I prefer to remember the previous field value and clear only when it was true. Passing four zeros is safe at that point, since the call that draws the arrow already passes zero for the left, top and bottom sides, so the arrow is the only thing it has left there.

Take true followed by false. Today the second call sets the field to false and the right drawable remains; with the change the second call finds the earlier true and resets all four sides to 0. A lone false on a new view finds the default false and touches nothing, exactly as now. True after that pair draws the arrow again.

The field is public, so it can be assigned without the setter. Such an assignment changes no drawable, and setting it to false by hand hides the earlier true from the next setter call; the field comment should say this. A test should pin down the right compound drawable after true, after true then false, and after false alone with a drawable placed beforehand.

@@ -49,8 +49,9 @@
     public TextView siteTypeText;
     public TextView addressText;
     /**
-     * Read by both setData overloads only through setShowAddressArrow, which draws the arrow when
-     * this is true; false never removes an existing arrow.
+     * Last value passed to setShowAddressArrow, which draws the arrow for true and removes it when
+     * false follows true. Assigning this field directly changes no drawable, and the setter then
+     * takes the assigned value as the previous state.
      */
     public boolean showAddressArrow = false;
     public boolean needQuestionMark = false;
@@ -365,13 +366,18 @@
     }
 
     /**
-     * Draws the arrow immediately. Passing false leaves an existing arrow in place.
+     * Draws the arrow immediately, or removes it immediately when false follows true. Passing
+     * false while the arrow is already off leaves the address text's drawables alone.
      */
     public void setShowAddressArrow(boolean showAddressArrow) {
+        boolean wasShown = this.showAddressArrow;
         this.showAddressArrow = showAddressArrow;
         if (this.showAddressArrow) {
             addressText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     DrawableRes.icon_time_arrow_right_01, 0);
+        } else if (wasShown) {
+            // Drawing the arrow already cleared the other three sides, so nothing else is lost.
+            addressText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
